The comment screen repeats the same code in several spots on its loading path. The first-page and next-page requests build the same query by hand. The callback routes flags 0, 1 and 2 through three nearly identical switch branches. The handler has two branches that do the same thing. Each comment field is parsed with the same copied null-check expression. Any change to the query or to the field rules has to be made in every copy, and the copies can drift apart. Collapse the duplication so each rule lives in one spot. Requests, parsing results and message routing must stay exactly as they are.

The comment loading path has four kinds of duplication. getComment and getCommentMore each call AnsynHttpRequest.requestByGet with the same base, GETCOMMENT, NEWS_ID, news_id, COMMENTID_URL and tokenParam(). They differ only in the number after comment_id and in the flag, 0 or 1. Callback_MyThread has three switch cases that each set msg.what to the flag plus one, set msg.obj to result and send the message. The handler has a case 1 and a case 2 with the same body, setForComment. Inside setForComment, nine fields are read with one of two copied patterns. Text fields use isNull ? "" : getString. Numeric fields use Integer.parseInt(isNull ? "0" : getString).

For the requests, I'll add one private helper that takes the comment_id cursor and the flag and builds the query in one place. getComment passes comment_id and 0. getCommentMore passes mList.get(mList.size() - 1).id and 1. getCommentMore stays protected and keeps its name, and getComment keeps its name too. The URL stays character for character the same. With news_id "7", comment_id 0 and a token "abc123", the query ends in getcomment.do?news_id=7&comment_id=0&user_token=abc123, as it does now. A next-page load whose last comment has id 57 still sends &comment_id=57 with flag 1. The argument order is the same, getApplicationContext(), this, the URL, the flag, false, false, because both originals already used that.

For Callback_MyThread, the mapping is simply flag + 1 for flags 0 through 2. I'll guard on that range and send mHandler.obtainMessage(flag + 1, result) directly. That overload sets what and obj the same way the three cases did. The dialog dismissal above the switch stays as it is, so every callback still closes the progress dialog. There is one small difference. Today a flag of -1 from the like request obtains a Message from the pool and never sends it. With the guard, no message is obtained at all. Nothing observes that orphaned message, so behaviour is the same, but the existing comment says a message is obtained and never sent. I'll rewrite that comment so it stays true.

In the handler, I'll let case 1 fall through to case 2 so setForComment appears once. Case 3 still goes to replyComment. Message 1 and message 2 both still reach setForComment, which is all the two cases did before.

For parsing, I'll add two private helpers next to setForComment, one for text fields and one for numeric fields. Both throw JSONException, just like the inline getString calls do, so the existing catch in setForComment still handles them. I keep the numeric helper exactly as the inline code behaves: a null or missing key becomes "0", and otherwise getString is parsed with Integer.parseInt. That matters at the edges. A value like "" or 12.5 still makes parseInt throw NumberFormatException, and that exception is still not caught by the JSONException handler. I'm not changing that. The task is removing duplication, not changing error handling.

I leave is_like alone on purpose. It uses getInt rather than parseInt over getString, and those differ. getInt coerces a double like 1.0 to 1, while parseInt on "1.0" would throw. Moving is_like onto the numeric helper would quietly change how it parses, so it keeps its own line.

A worked example: the element {"id":"12","content":null,"uid":3}. Today it gives id 12, content "", uid 3, and like, reply and the text fields 0 or "". The helpers give exactly the same values. Both 12 and "12" still yield 12 because getString returns "12" either way. The setForComment Javadoc already describes this rule, so it stays accurate and I keep it as is.

I also considered merging the duplicated like-icon logic between getView and notifyData, and pulling the repeated base address into a constant for the reply and like requests. Both are reasonable, but they belong to the reply and like paths, not to comment loading. Keeping this change to the loading path makes it easier to review and to check that nothing moved.

Nothing outside this class is affected. The helpers are private. getCommentMore keeps its protected signature and Callback_MyThread keeps the interface signature. The detail fragment that launches this activity and the Robolectric test that builds it through setup() see the same onCreate behaviour and the same first request.

A test should check the following. The first request after setup carries comment_id=0 with flag 0. After a page whose last id is 57, a load-more request carries comment_id=57 with flag 1. A callback with flag 0 and a JSON reply array containing null and string-number fields fills mList with "" and the parsed ints. A callback with flag -1 leaves mList untouched and still dismisses an open dialog.

@@ -136,13 +136,20 @@
 	 */
 	private void getComment() {
 		// Flag 0, which the handler routes to setForComment as message 1.
+		requestComments(comment_id, 0);
+	}
+
+	/**
+	 * Requests one page of comments, sending cursor as comment_id. Flag 0 is the first page and
+	 * flag 1 the next page.
+	 */
+	private void requestComments(int cursor, int flag) {
 		AnsynHttpRequest.requestByGet(
 				getApplicationContext(),
 				this,
 				"http://api.example:8080/app/news/" + GETCOMMENT
-						+ NEWS_ID + news_id + COMMENTID_URL + comment_id
-						+ tokenParam(), 0, false, false);
-
+						+ NEWS_ID + news_id + COMMENTID_URL + cursor
+						+ tokenParam(), flag, false, false);
 	}
 
 	/**
@@ -334,25 +341,9 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		Message msg = mHandler.obtainMessage();
-		// Any flag other than 0–2, such as the like's -1, obtains a message but never sends it.
-		switch (flag) {
-		case 0:
-			msg.what = 1;
-			msg.obj = result;
-			msg.sendToTarget();
-			break;
-		case 1:
-			msg.what = 2;
-			msg.obj = result;
-			msg.sendToTarget();
-			break;
-		case 2:
-			msg.what = 3;
-			msg.obj = result;
-			msg.sendToTarget();
-			break;
-
+		// Flags 0–2 become messages 1–3. Any other flag, such as the like's -1, gets no message.
+		if (flag >= 0 && flag <= 2) {
+			mHandler.obtainMessage(flag + 1, result).sendToTarget();
 		}
 	}
 
@@ -361,8 +352,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				setForComment((String) msg.obj);
-				break;
 			case 2:
 				setForComment((String) msg.obj);
 				break;
@@ -419,27 +408,15 @@
 						// user_nickname
 						// 用户昵称
 
-						comment.content = commentJson.isNull("content") ? ""
-								: commentJson.getString("content");
-						comment.id = Integer
-								.parseInt(commentJson.isNull("id") ? "0" : commentJson
-										.getString("id"));
-						comment.like = Integer
-								.parseInt(commentJson.isNull("like") ? "0" : commentJson
-										.getString("like"));
-						comment.reply = Integer
-								.parseInt(commentJson.isNull("reply") ? "0" : commentJson
-										.getString("reply"));
-						comment.replytime = commentJson.isNull("replytime") ? ""
-								: commentJson.getString("replytime");
-						comment.uid = Integer.parseInt(commentJson.isNull("uid") ? "0"
-								: commentJson.getString("uid"));
-						comment.user_logo = commentJson.isNull("user_logo") ? ""
-								: commentJson.getString("user_logo");
-						comment.user_nickname = commentJson.isNull("user_nickname") ? ""
-								: commentJson.getString("user_nickname");
-						comment.user_sign = commentJson.isNull("user_sign") ? ""
-								: commentJson.getString("user_sign");
+						comment.content = textField(commentJson, "content");
+						comment.id = numberField(commentJson, "id");
+						comment.like = numberField(commentJson, "like");
+						comment.reply = numberField(commentJson, "reply");
+						comment.replytime = textField(commentJson, "replytime");
+						comment.uid = numberField(commentJson, "uid");
+						comment.user_logo = textField(commentJson, "user_logo");
+						comment.user_nickname = textField(commentJson, "user_nickname");
+						comment.user_sign = textField(commentJson, "user_sign");
 
 						comment.is_like = commentJson.isNull("is_like") ? 0 : commentJson
 								.getInt("is_like");
@@ -499,14 +476,22 @@
 	 * &comment_id=57. mList must hold at least one comment here.
 	 */
 	protected void getCommentMore() {
-		AnsynHttpRequest.requestByGet(
-				getApplicationContext(),
-				this,
-				"http://api.example:8080/app/news/" + GETCOMMENT
-						+ NEWS_ID + news_id +  COMMENTID_URL
-						+ mList.get(mList.size() - 1).id + tokenParam(), 1, false,
-				false);
-
+		requestComments(mList.get(mList.size() - 1).id, 1);
+	}
+
+	/**
+	 * Reads a text field of a comment, giving "" when it is missing or null.
+	 */
+	private String textField(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Reads a numeric field of a comment as a string and parses it, giving 0 when it is missing or
+	 * null.
+	 */
+	private int numberField(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.isNull(key) ? "0" : json.getString(key));
 	}
 
 	// 加载结束
